Actions passed to ActionLogWorker.log before init or getOrCreate has run are silently lost, so anything an ad component records early in start-up never reaches the action log. Those actions should be kept and sent, in the order they were logged, once the worker instance is created. The amount kept must be limited, because some processes may never initialise the worker: 100 actions is enough. Any further early action may still be dropped, but a debug message should say so. Logging after initialisation should behave as it does today.

The companion's log function is a single safe call, instance?.enqueue(adUnitId, actionId). While instance is null, that call does nothing: it builds no entry, returns normally and tells the caller nothing. The comment above it admits that such actions are dropped. The loss therefore depends purely on the order of start-up, since the same call works as soon as init or getOrCreate has run. An ad provider does call init with its context, but nothing in log makes sure that this has happened first.

The worker cannot simply be created inside log, because its constructor needs a Context and log receives only two strings. Adding a Context parameter would push the ordering problem onto every caller and break the existing two-argument calls. Throwing an exception would be worse, because an analytics call should not bring down an ad. What remains is to hold the early actions in the companion, which exists before the instance does, and hand them over at creation.

I hold finished ActionLogEntry objects rather than pairs of strings. enqueue also builds its entry at the moment of the call, so building it equally early keeps the two routes alike. If the entry records its creation time, which I would have to check, that time is then when the action happened and not when the worker was created. For the container I use a second LinkedBlockingQueue with a capacity of 100. Its offer returns false when it is full instead of blocking, and its drainTo moves everything into another queue in order and returns how many entries were moved.

The limit matters because a process that logs but never initialises the worker would otherwise grow the queue without end. When it is full, I keep the oldest actions and refuse the new one, since the first events of start-up are the ones this is meant to rescue. A refused action produces a debug message through AdLogger with its action id, so the loss is no longer silent.

The delicate part is the race between log and getOrCreate. If log saw a null instance and then added to the holding queue without a lock, getOrCreate could drain that queue in between, and the entry would be stranded for good. So log takes the same companion lock that getOrCreate uses and reads instance again inside it. Either the entry is held before creation drains the queue, or log finds the instance and enqueues normally. Once the instance exists, the first read succeeds and no companion lock is taken, so the usual path costs the same as now.

Order also depends on when instance is assigned. getOrCreate has to transfer the held entries first and publish the instance afterwards. Were it the other way round, another thread could enqueue a newer action ahead of the older held ones. The transfer starts the worker only when drainTo reports more than zero entries, so an init with nothing held still starts no thread. With held entries, init now does start the background thread, which is the one new effect its callers get.

Take log("unit-1", "AC001") followed by init(context). At present the first call finds instance null and returns, and init creates a worker with an empty queue, so AC001 is gone. With the change, the first call leaves one entry in pending, drainTo returns 1 during init, and the worker starts with AC001 in its queue. For 101 calls before init, all 101 are lost at present. Afterwards the first 100 are queued in order, and the 101st is refused with the message.

A test should pin down that actions logged before creation arrive once each and ahead of actions logged after it, that the 101st early action is the one refused, and that creation with nothing held starts no thread. The instance is process-wide, so each case probably needs a fresh state. The comment on log has to change too, since its claim that early actions are dropped now holds only beyond the limit.

@@ -4,6 +4,9 @@
  * thread waits up to DISCARD_INTERVAL seconds for more entries before it exits, and a later
  * enqueue starts a new thread. startWorker and shouldStop both lock the instance, so a new thread
  * is never started while another is still registered.
+ *
+ * Actions logged before the instance exists are held in the companion object, up to
+ * MAX_PENDING_ENTRIES of them, and are handed to the instance when it is created.
  */
 package com.kakao.adfit.actionlog
 
@@ -89,24 +92,54 @@
         startWorker()?.start()
     }
 
+    /**
+     * Moves all of the given entries to the end of the queue, keeping their order. No thread is
+     * started when there is nothing to move.
+     */
+    private fun enqueueAll(entries: LinkedBlockingQueue<ActionLogEntry>) {
+        if (entries.drainTo(queue) > 0) {
+            startWorker()?.start()
+        }
+    }
+
     companion object {
         private const val DISCARD_INTERVAL = 20L
+
+        /**
+         * Limits what is held in a process that logs actions but never creates the instance.
+         */
+        private const val MAX_PENDING_ENTRIES = 100
+
+        /**
+         * Entries logged before the instance exists. Used only while holding the companion's lock.
+         */
+        private val pending = LinkedBlockingQueue<ActionLogEntry>(MAX_PENDING_ENTRIES)
 
         @Volatile
         private var instance: ActionLogWorker? = null
 
         fun getOrCreate(context: Context): ActionLogWorker {
             return instance ?: synchronized(this) {
-                instance ?: ActionLogWorker(context.applicationContext).also { instance = it }
+                instance ?: ActionLogWorker(context.applicationContext).also {
+                    // Hand over before publishing, so that later actions queue up behind these.
+                    it.enqueueAll(pending)
+                    instance = it
+                }
             }
         }
 
         /**
-         * Does nothing until init or getOrCreate has created the instance, so actions logged
-         * before then are dropped.
+         * Until init or getOrCreate has created the instance, actions are held and then sent once
+         * it exists. An action is dropped only when MAX_PENDING_ENTRIES are already held.
          */
         fun log(adUnitId: String, actionId: String) {
-            instance?.enqueue(adUnitId, actionId)
+            val current = instance ?: synchronized(this) {
+                if (instance == null && !pending.offer(ActionLogEntry(adUnitId, actionId))) {
+                    AdLogger.debug("discard ActionLog: $actionId")
+                }
+                instance
+            }
+            current?.enqueue(adUnitId, actionId)
         }
 
         fun init(context: Context) {
